Unchecking an option does not reliably update what the screen returns. If the option's name is missing from the display string, its id stays in the returned id string and selected list, for example when earlier choices came without a name. If the id is not in the selected list, unchecking crashes the screen. Unchecking should always drop that id from both, and never crash.

In onUncheckedId the whole id and list update sits inside `if (k > -1)`, where k is the position of the name as a whole ", "-separated entry in the padded display string. So the selection state only changes when the display name happens to contain the entry. The display string is seeded from the "name" extra, while the pre-checked flags come from the selected list. Nothing ties the two together. A caller can pass a selected list with no name, or a name that is spelled differently. The option then shows as checked, but unchecking it leaves the returned id string and selected list unchanged. That means the caller gets back an item the user deselected.

The list removal has a second fault. The loop counts `index` up to the first entry whose id matches, then calls `remove(index)` without checking that a match was found. The `isEmpty()` guard only covers an empty list. If the list holds other ids but not this one, `index` ends equal to the size and `remove` throws IndexOutOfBoundsException.

I want to keep the name handling exactly as it is, still conditional on the name being found, and run the id and list update on its own under `type == FILTER_CASE_TYPE`. For the list I'll walk it with an Iterator and remove only the first entry with the matching id, then stop. That matches the current "first match" behaviour, and when nothing matches it does nothing. It also matches `ids.remove(pojoId)` on the code string, which drops one occurrence. A bounds check on the index would also work, but the iterator says plainly what is meant. It needs a `java.util.Iterator` import. The throwaway OutCome built only to carry the id is no longer needed, because pojoId can be used directly. The comment that says the updates happen "only when the name was found" becomes false and has to be rewritten. I'll also move the two unchecked log lines to the end of the method so they run on every call.

Two examples. First, the selected list holds id "3" named "A", with no "name" or "code" extra. The option is pre-checked and sb is empty. Unchecking it today gives k = -1, so code stays "" and the list still holds id 3, which is returned on submit. With the change, the list becomes empty and code stays "". Second, sb is "A" and the list holds only id "7", and the user unchecks "A" with id "3". Today k = 0, the name is deleted, the loop runs to index 1, and `remove(1)` crashes. With the change, sb becomes "", code has "3" removed if present, and the list keeps id 7.

Cases to pin in tests: unchecking an option whose name is absent from the display string still removes its id from code and from the list. Unchecking an id absent from the list does not throw. Unchecking one of two entries with the same id removes only one. The ordinary check-then-uncheck path still yields the same name string, code and list as before.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -266,33 +267,26 @@
                 sb.delete(k - 2, k + pojoName.length());
             else
                 sb.delete(k, k + pojoName.length());
-
-            // The id and list updates happen only for the list type and only when the name was
-            // found in the display string.
-            if (type == FILTER_CASE_TYPE) {
-                OutCome scheme = new OutCome();
-                scheme.setId(pojoId);
-                scheme.setName(pojoName);
-                // Remove the id from the comma-separated code list
-                ArrayList<String> ids = new ArrayList<>(Arrays.asList(code.split(",")));
-                ids.remove(scheme.getId());
-                code = TextUtils.join(",", ids);
-
-                if (!selectedReadingDropDownArrayList.isEmpty()) {
-                    // The loop finds the position of the first entry with the matching id, and
-                    // that entry is then removed.
-                    int index = 0;
-                    for (OutCome item : selectedReadingDropDownArrayList) {
-                        if (item.getId().equals(scheme.getId())) {
-                            break;
-                        }
-                        index++;
-                    }
-                    selectedReadingDropDownArrayList.remove(index);
-                }
-            }
-            Log.e("final String unchecked", sb.toString());
-            Log.e("final Code unchecked", code.toString());
-        }
+        }
+
+        // The id and list updates happen for the list type whether or not the name was found in
+        // the display string, so a pre-checked option whose name was not passed in is still dropped.
+        if (type == FILTER_CASE_TYPE) {
+            // Remove the id from the comma-separated code list
+            ArrayList<String> ids = new ArrayList<>(Arrays.asList(code.split(",")));
+            ids.remove(pojoId);
+            code = TextUtils.join(",", ids);
+
+            // The first entry with the matching id is removed; nothing is removed when none matches.
+            Iterator<OutCome> iterator = selectedReadingDropDownArrayList.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getId().equals(pojoId)) {
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+        Log.e("final String unchecked", sb.toString());
+        Log.e("final Code unchecked", code.toString());
     }
 }
